When the property photo is still uploading or its upload failed, submitting says to choose a photo, although one was already chosen. If an earlier photo did upload, the form goes out with that old photo. Submitting should say when the upload is still running, resend a failed photo without a new pick, and only ever send the photo chosen last.

`submit` decides everything about the photo from one string, `mPropertyImageAdress`, which only a successful reply in `postFile` fills. An empty value therefore covers three situations: nothing was chosen, the upload is still running, or it failed. All three produce "请选择房产图片！". A non-empty value hides a different problem: after a second photo is chosen, the first photo's URL stays until the second upload succeeds, so `submit` accepts the old one.

The missing information is the state of the latest upload, so I want `postFile` to record it and `submit` to read it. I keep three things: the path of the photo that has not reached the server yet, whether the latest upload is still unanswered, and a sequence number for uploads. Reusing `mAddress` for the resend is tempting, but it is probably rewritten whenever the picker returns, even after a cancel, so a path owned by `postFile` is safer. Clearing `mPropertyImageAdress` when an upload starts would stop the old photo from being sent, but it would leave the misleading message in place. A blocking loading view would cover the waiting case only, and would stop the user from filling in other fields meanwhile.

Take a first photo whose upload ends in `onFailure`. Today `mPropertyImageAdress` is still "", so each tap on submit asks for a photo and the only way forward is to pick it again. With the new state, `mUploading` is false and `mPendingPicture` holds the path, so the tap announces a new upload and calls `postFile` with the same path. Now take photo A uploaded successfully and photo B still running. Today the check passes with A's URL; afterwards `mUploading` is true and the user is told to wait.

The sequence number matters when two uploads overlap. If A's reply arrives after B was started, it must neither mark B as finished nor store A's URL, so only the reply whose `uploadId` equals `mUploadId` touches the state. The failure toasts stay as they are for every reply. Retrofit normally delivers these callbacks on the main thread on Android, so plain fields are enough. A resend does not submit the form by itself; the user taps submit again once it is done, which keeps sending the form an explicit action. A photo that keeps failing now blocks the form even if an earlier one succeeded, and choosing another photo gets past that. The comment on `postFile` also has to describe the new rule.

Tests should pin down the message and the absence of a form request while an upload is pending, a second upload of the same path after a failure, and the unchanged prompt when no photo was chosen. One more should answer A after B has started and check that `mPropertyImageAdress` ends up with B's URL.

@@ -67,6 +67,9 @@
 
     var mAddress = ""//房产证图片本地路径
     var mPropertyImageAdress = ""//房产证url
+    private var mPendingPicture = ""//已选择但尚未上传成功的房产证图片路径
+    private var mUploadId = 0//最近一次上传的序号
+    private var mUploading = false//最近一次上传是否还没有返回
     val TAG = "MyApproveActivity"
 
     override fun initLayout(): Int {
@@ -181,8 +184,21 @@
             return
         }
 
-        // Stays empty until postFile gets a success reply, so this also blocks submitting while
-        // the upload is pending or after it failed.
+        // The latest photo has to be on the server before the form goes out, even when an earlier
+        // photo already left its URL in mPropertyImageAdress.
+        if (mUploading) {
+            ToastUtils.showShort("房产图片正在上传，请稍后提交！")
+            return
+        }
+
+        // The last upload failed, so the same photo is sent again without a new pick.
+        if (!StringUtils.isEmpty(mPendingPicture)) {
+            ToastUtils.showShort("正在重新上传房产图片，请稍后提交！")
+            postFile(mPendingPicture)
+            return
+        }
+
+        // Still empty when no photo has been chosen.
         if (StringUtils.isEmpty(mPropertyImageAdress)) {
             ToastUtils.showShort("请选择房产图片！")
             return
@@ -253,25 +269,39 @@
 
     /**
      * Sends the file as a multipart part named file with a random .png name. No loading view is
-     * shown, so submit can run before the reply arrives.
+     * shown, so submit can be tapped before the reply arrives and checks mUploading for that. Only
+     * the reply to the latest upload changes the upload state and the stored URL.
      */
     fun postFile(picturePath: String) {
+        val uploadId = ++mUploadId
+        mPendingPicture = picturePath
+        mUploading = true
         val file = FileUtils.getFileByPath(picturePath)
         val fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val filePart = MultipartBody.Part.createFormData("file", Utils.getRandom() + ".png", fileRQ)
         mRetrofitUtils.request(this@MyApproveActivity).postFile(filePart).enqueue(object : Callback<FileBean> {
             override fun onFailure(call: Call<FileBean>, t: Throwable) {
+                if (uploadId == mUploadId) {
+                    mUploading = false
+                }
                 ToastUtils.showShort("连接服务器失败")
                 LogUtils.e(TAG, "postFile onFailure:$t")
             }
 
             override fun onResponse(call: Call<FileBean>, response: Response<FileBean>) {
+                val isLatest = uploadId == mUploadId
+                if (isLatest) {
+                    mUploading = false
+                }
                 LogUtils.i(TAG, "postFile onResponse$response")
                 LogUtils.i(TAG, "postFile onResponse${Gson().toJson(response.body())}")
                 if (response.body() != null && response.body()?.code == 0) {
                     // This returned URL is what submit sends as propertyImage; a failed reply
                     // leaves the previous value in place.
-                    mPropertyImageAdress = response.body()?.data!!
+                    if (isLatest) {
+                        mPropertyImageAdress = response.body()?.data!!
+                        mPendingPicture = ""
+                    }
                 } else {
                     ToastUtils.showShort("响应失败")
                 }
